The guard tests check the coin cost only with balances far from the price. 500 coins buy a guard and 100 coins are refused, so a wrong comparison right at 300 would go unnoticed. The short-balance case should also be covered from the chat's more panel. The invitation card test never looks at the man's coins, so a card that charged him on declining, or on merely opening the payment choice, would pass. Please cover the exact price, one coin below it, and the card steps that must be free. Players' coins are at stake here.

The header of this test class states its own method: costs are read from how far the balance falls. 500 coins leave 200, so a guard costs 300, and 100 coins bring up the balance-short text with no charge. That fixes the size of the charge well, but it says very little about where the app starts refusing. Both sample balances sit 200 coins away from the price, one on each side.

Put as a threshold, a build that accepts a balance of at least T coins satisfies the two samples for any T from 101 up to 500. The mistake most likely to happen in practice is a strict comparison where an inclusive one is meant. A man holding exactly 300 coins is then told he has too few, while 500 still leaves 200 and 100 is still refused. The opposite slip, letting 299 through, is just as invisible and would leave the account one coin below zero.

The fix for that is to test the two balances on either side of the edge. With 299 coins the first confirm must show 余额不足, and after cancelling the balance must still read 299. With 300 coins two confirms must go through, the balance must read 0 and the toast must be the usual 操作成功. Zero is worth pinning for its own sake, since code that treats an empty balance as unset or as an error would show up there.

I put both balances in one test on the person page, the short one first. Topping up from 299 to 300 within the same session shows that one coin alone makes the difference, with the same user and the same woman. I go back and enter her page again before the second attempt, because the page probably reads the balance when it opens, and a value changed on the server's Account underneath an open page may not be noticed. I considered changing the existing amounts of 500 and 100 to 300 and 299 instead, but then the comfortable cases would be lost, and 500 leaving 200 is what shows the size of the charge.

The chat's more panel is a separate way into the same purchase, and the header names it beside the person page. The refusal there deserves its own case, because a screen that keeps its own copy of the balance can go wrong independently. I use 299 again, since it is the stricter value, and I set it before the chat tab is tapped, because that tab is what fetches the coins. I expect the panel to show the same balance-short text and the same cancel button as the person page. That is an inference from the shared wording of the guard dialogs, so it is the first thing to check when the case is run.

The invitation card is the other gap. The test declines one card, checks that chatGuardDesc is gone, has a second card sent, accepts it with chatGuardSure and checks that the choice lists 7天  300金币. None of those checks touches me.coins, and the balance is not set when the account is fetched. If declining took 300 coins by mistake, the card would still disappear and the test would still pass.

So I give the man 500 coins at the start of that test and compare the balance at two moments: right after the declined card has vanished, and again once the price list is open. Today a wrongly charged decline goes unseen; with the new checks it reads 200 against an expected 500 and fails at that line. Having 500 coins also matters for the second moment, because with too little money a premature charge might be refused and the fault would hide behind the refusal.

I stop at the open price list and do not go on to pay from the card. How many confirms follow from there is something I would have to check first, and paying is not needed for the point being made, which is that neither step may cost anything before the man confirms. The existing checks on the card's disappearance and on the listed price remain exactly where they are, and the balance checks come after them.

I also thought about a shared helper for the confirm, balance-short and cancel sequence, since it now appears in both new tests. The tests here read as plain lists of taps, though, and a reader can follow each route from top to bottom without jumping. A few repeated lines are cheaper than hiding the steps, so I keep them inline. Each new test registers its own user and relies on no state from another.

The header comment needs to grow with this, because it is where a reader learns which amounts mean what. It should say that 299 is refused, that 300 leaves 0, and that declining a card or only opening its choice is free. No production code is involved. If the exact-price case fails when it is first run, that points to a real fault in the purchase path and not to a reason to relax the number.

@@ -3,6 +3,8 @@
  * panel and the mine tab, reading and setting coin balances directly on server-side Account
  * objects. Costs are checked by how far the balance falls: starting from 500 coins the guard
  * leaves 200, so it costs 300, while 100 coins bring up the balance-short text and no charge. The
+ * price is also held from both sides: 299 coins are still refused and exactly 300 leave 0. Declining
+ * an invitation card, or only opening its payment choice, must not charge anything. The
  * invitation cases act as the woman by calling core/openGuard through callAs, then let the UI
  * settle before reading the chat. Each test starts a fresh Host and stops it afterwards.
  */
@@ -75,9 +77,35 @@
     }
 
     @Test
+    public void exactlyThePriceBuysTheGuardAndOneCoinLessDoesNot() {
+        host.registerNewUser("13800000058", "Tom", true);
+        Account me = host.server.state.accountOfPhone("13800000058");
+        // One coin under the price is refused like any smaller balance, and nothing is taken.
+        me.coins = 299;
+        host.tap("Lily");
+        host.tap("guardEntranceClick");
+        host.tap("确认");
+        assertTrue(host.texts().toString(), host.texts().toString().contains("余额不足"));
+        host.tap("取消");
+        assertEquals(299, me.coins);
+
+        // The missing coin alone makes the difference: the whole balance is spent.
+        me.coins = 300;
+        host.back();
+        host.tap("Lily");
+        host.tap("guardEntranceClick");
+        host.tap("确认");
+        host.tap("确认");
+        assertEquals(0, me.coins);
+        assertEquals("[tv_prompt] 操作成功", host.lastToast());
+    }
+
+    @Test
     public void herGuardInvitationCardIsDeclinedThenOpenedWithCoins() throws Exception {
         host.registerNewUser("13800000024", "Tom", true);
         Account me = host.server.state.accountOfPhone("13800000024");
+        // Enough for the guard, so a charge made too early would show in the balance.
+        me.coins = 500;
         host.tap("聊天");
         host.receive("10000001", "hello Tom");
         host.tap("hello Tom");
@@ -95,12 +123,17 @@
         // The card is gone once its view id no longer appears anywhere in the screen texts.
         assertTrue(host.texts().toString(), !host.texts().toString().contains("chatGuardDesc"));
 
+        // Declining is free.
+        assertEquals(500, me.coins);
+
         // A second invite brings a new card; accepting it opens the payment choice listing 7 days
         // for 300 coins.
         host.callAs(host.server.state.account(10000001L), "core/openGuard", invite);
         host.settle();
         host.tap("chatGuardSure");
         assertTrue(host.texts().toString(), host.texts().toString().contains("7天  300金币"));
+        // The choice only lists the price; nothing is paid before he confirms it.
+        assertEquals(500, me.coins);
     }
 
     @Test
@@ -117,6 +150,23 @@
         host.tap("确认");
         assertEquals(200, me.coins);
         assertEquals("[tv_prompt] 操作成功", host.lastToast());
+    }
+
+    @Test
+    public void aManOneCoinShortGetsTheRechargePromptFromTheChatsPanel() {
+        host.registerNewUser("13800000059", "Tom", true);
+        Account me = host.server.state.accountOfPhone("13800000059");
+        // Set before the chat tab is opened, since the tab asks for his coins.
+        me.coins = 299;
+        host.tap("聊天");
+        host.receive("10000001", "hello Tom");
+        host.tap("hello Tom");
+        host.tap("chatMediaMore");
+        host.tap("守护");
+        host.tap("确认");
+        assertTrue(host.texts().toString(), host.texts().toString().contains("余额不足"));
+        host.tap("取消");
+        assertEquals(299, me.coins);
     }
 
     @Test
